While an upgrade downloads, the ongoing notification shows only a percentage, such as "37%". On a slow connection that does not tell the user whether to wait or come back later. The notification should also give an estimate of the time left next to the percentage, based on how fast this download has actually been moving, including when it is first seen partway through. When there is too little to judge from, or the download is at 100, it should show the plain percentage as today. No new translated text should be needed, and the progress dialog and listener must keep receiving the same value.

The notification text is currently built from a single number: when `progress` is above 0, `setContentText` gets `progress + "%"` and the bar is set to the same value out of 100. Nothing in that step knows when the download began or how quickly it has moved, so a download that needs twenty more seconds and one that needs twenty more minutes look identical at 37. The percentage is accurate, but it does not answer the question a person has when they pull down the shade.

The cause is structural. Each instance carries one worker and one progress value, both fixed in the constructor, and the worker posts a fresh `DownloadProgressNotifier(this, it)` to the main handler for each value. A rate needs at least two observations, and no single instance ever has two. So something has to outlive the instance: where the current download was first seen, at what time, and the last percentage, which I need in order to notice a restart.

I could keep that state in the worker and pass an estimate in, but that changes the constructor the worker calls and spreads a display concern into the download code. Private static fields here keep the constructor as it is. They need no locking as long as `run()` stays on the main thread, which is where the worker's posting puts it; I state that assumption beside the fields. A static reference to a worker could keep it alive after its download ends, so I hold it through a `WeakReference` and use it only for an identity comparison.

The tracking point must restart in three situations. A different worker means a different download, even if its first percentage happens to be higher than the last one seen. A percentage lower than the previous one means the same worker has begun again. And while progress is still 0 or below, each report moves the starting point forward, so time spent waiting for the first bytes does not count as slow downloading once several such reports arrive. That last rule is why the estimate is requested before the `progress > 0` check and not inside it: the zero reports have to reach the tracker even though they produce no text.

The formula uses progress gained since tracking began, not the absolute percentage. Suppose a download is first seen at 60, perhaps because it resumes, and reaches 64 eight seconds later. Dividing the elapsed time by the full 64 would give 8000 * 36 / 64, which is 4500 ms and far too optimistic. Dividing by the 4 points actually gained gives 8000 * 36 / 4, which is 72000 ms, so the text becomes "64% (-01:12)". Today the same value shows just "64%".

A more ordinary case: first seen at 1, then at 37 after 36 seconds. The gain is 36 points, 63 remain, and 36000 * 63 / 36 is 63000 ms, so the user sees "37% (-01:03)" where the present lines give "37%". The bar still receives `setProgress(100, progress, false)` either way. At 100 the new code returns the unknown marker, so the text is "100%", the same as now.

Early readings are where such estimates embarrass themselves. With one point gained in a fraction of a second the result is mostly noise, so I require three seconds of tracking and at least one point gained before showing anything. After that I use the average over the tracked period. A moving window would react faster to a change in network speed, but it needs a history of samples and makes the figure jump about. The average is steadier and needs only three stored numbers; the price is that it adapts slowly after a sharp slowdown, which I accept for a rough hint.

For time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, which the builder uses for `setWhen`. The wall clock can be adjusted by the user or the network in the middle of a download, and that would produce a wild or negative duration. The value displayed is rounded up to whole seconds, so an unfinished download never claims "00:00".

For the wording, a phrase such as "about one minute left" would need a string in every language. `DateUtils.formatElapsedTime` gives a compact clock form, and the leading minus follows the convention media players use for remaining time, which distinguishes it from elapsed time. One limitation remains: the text is refreshed only when a new value is posted, so it does not tick down between reports and goes stale if the download stalls. A live countdown would need its own timer, which is more than this notification warrants.

Tests should control the clock and pin the 1-to-37 and 60-to-64 cases, since the second separates progress gained from absolute progress. They should also cover a reading before three seconds have passed, a worker whose percentage drops, and a second worker starting above the first one's last value; each should show the bare percentage. A final report of 100 should do the same, and the dialog and listener should receive the raw integer throughout, because the estimate feeds only the notification text.

@@ -3,6 +3,8 @@
  * notification, the progress dialog from the upgrade config, and the download worker's listener.
  * Each target is optional. A missing notification service, dialog or listener skips only that
  * target, and the others still receive the value.
+ * The notification also shows an estimate of the time left. One instance knows only one value, so
+ * the start of the current download is remembered across instances in static fields.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,7 +24,22 @@
 import com.zebra.curry.resources.LangUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class DownloadProgressNotifier implements Runnable {
+    // Returned by estimateRemainingMillis while there is nothing sensible to show.
+    private static final long REMAINING_UNKNOWN = -1;
+    // An estimate from a shorter period than this is mostly noise.
+    private static final long MIN_TRACKED_MILLIS = 3000;
+
+    // The download being tracked, and the time and progress at which tracking began. These are
+    // only touched from run(), which is posted to the main thread, so they need no lock. The
+    // worker is held weakly because it is only compared and must not be kept alive from here.
+    private static WeakReference<DownloadAppWorker> trackedDownloader = new WeakReference<>(null);
+    private static long trackedSinceMillis;
+    private static int trackedSinceProgress;
+    private static int lastProgress;
+
     public final DownloadAppWorker downloader;
     public final int progress;
 
@@ -61,10 +80,19 @@
             builder.setContentTitle(LangUtils.getString(StringResources12.zebraupgrade_latest_version_downloading))
                     .setWhen(System.currentTimeMillis()).setOngoing(true)
                     .setTicker(LangUtils.getString(StringResources12.zebraupgrade_app_latest_version_downloading));
+            // Asked for at any progress, because reports of 0 or below set the starting point.
+            long remainingMillis = estimateRemainingMillis(downloader, progress);
             // A progress of 0 or below shows only the title and ticker. A progress of 37 shows
-            // "37%" and a determinate bar at 37 of 100.
+            // "37%" and a determinate bar at 37 of 100. With 63 seconds estimated to be left the
+            // text is "37% (-01:03)".
             if (progress > 0) {
-                builder.setContentText(progress + "%");
+                String text = progress + "%";
+                if (remainingMillis != REMAINING_UNKNOWN) {
+                    // Rounded up, so that an unfinished download never shows 00:00.
+                    long remainingSeconds = (remainingMillis + 999) / 1000;
+                    text = text + " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+                }
+                builder.setContentText(text);
                 builder.setProgress(100, progress, false);
             }
             try {
@@ -89,4 +117,25 @@
             listener.onProgress(progress);
         }
     }
+
+    // Estimates the time left from the average speed since tracking began, or returns
+    // REMAINING_UNKNOWN. Only the progress gained since then counts, so a download that is first
+    // seen at 60 is not taken to have covered those 60 percent in no time.
+    private static long estimateRemainingMillis(DownloadAppWorker downloader, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Another worker or a falling progress means a new start. Waiting at 0 is not counted as
+        // download time.
+        if (progress <= 0 || progress < lastProgress || trackedDownloader.get() != downloader) {
+            trackedDownloader = new WeakReference<>(downloader);
+            trackedSinceMillis = now;
+            trackedSinceProgress = Math.max(progress, 0);
+        }
+        lastProgress = progress;
+        long elapsed = now - trackedSinceMillis;
+        int gained = progress - trackedSinceProgress;
+        if (gained <= 0 || progress >= 100 || elapsed < MIN_TRACKED_MILLIS) {
+            return REMAINING_UNKNOWN;
+        }
+        return elapsed * (100 - progress) / gained;
+    }
 }
